MainActivity forgets which tab the user is on whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always falls back to the tab named in the launching intent, or to explore, so a user who moved to another tab is sent back. Worse, if the activity was opened on the profile tab while signed out, every recreation opens the login screen again. The selected tab should survive recreation, and restoring it should not count as a new choice that triggers the login screen.

Today `onCreate` ends by calling `selectTab(getIntent().getIntExtra(EXTRA_CHECK_TAB, 0))`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. So a first launch and a recreation after a configuration change or process death behave the same: the wanted tab comes from the intent, and explore is the fallback when the intent has no extra.

That is the cause of both symptoms. `getIntent()` still returns the intent the activity was started with. `onNewIntent` reads its extra from the new intent but never stores that intent, and plain tab taps never touch the intent at all. Whatever the user did after launch is therefore invisible to a recreated `onCreate`. `currentTab` is just a field, so it dies with the old instance.

The login symptom comes from `selectTab` itself. Right after recording the tab and (once bound) showing it, `selectTab` starts `LoginOrRegisterActivity` whenever the tab is `TAB_PROFILE` and `UserManager` says nobody is signed in. The settings screen launches this activity with `checkTab` set to `TAB_PROFILE`. If the user dismisses the login screen and then rotates, the recreated `onCreate` runs `selectTab(2)` again and the login screen pops up a second time. It does so on every rotation after that.

Here is a concrete case. The activity is started without an extra, the user taps the store button (tab 1), then rotates. Under the present lines the new instance computes `getIntExtra("checkTab", 0)`, which gives 0. `onServiceConnected` later calls `showTab(0)`, which shows or adds the explore fragment and hides the store fragment. The user lands on explore. Under the new lines the bundle holds 1, `currentTab` becomes 1, and `showTab(1)` shows the store fragment again.

A second case is the signed-out user who arrives with `checkTab` 2. Today each rotation calls `selectTab(2)`, and because `isLogin()` is false a fresh `LoginOrRegisterActivity` is started each time. With the change, the recreated activity reads 2 from the bundle and assigns it to `currentTab` directly. Nothing is started.

The fix is to write `currentTab` into the instance state in `onSaveInstanceState` under a private key. In `onCreate`, I branch on whether `savedInstanceState` is null. A null bundle means a genuine first launch, and it keeps exactly today's call, `selectTab` with the intent extra, login check included. A non-null bundle means recreation, and I set `currentTab` from the bundle without going through `selectTab`. Bypassing `selectTab` is deliberate. Restoring is not the user choosing the profile tab, so the login side effect must not fire. Skipping `selectTab` also loses nothing else: before binding, `selectTab` only records the tab, and `playerService` is certainly still null at that point in `onCreate`.

I considered calling `setIntent` in `onNewIntent` and rewriting the intent's extra on every tab tap, so that `getIntent()` would always reflect the current tab. That only patches the first symptom. The login screen would still be relaunched on recreation, and it misuses the intent as a state store. I also considered persisting the tab in shared preferences. That would change behaviour across fresh launches, where callers rely on the intent extra deciding the tab, and it adds stored data for no gain. The instance-state bundle has exactly the lifetime I want: it survives rotation and process death and is dropped on a fresh start.

For the default when the key is missing from a non-null bundle, I fall back to the intent extra, and to 0 after that, which is what the present code would have picked. In practice the key is always there, because `onSaveInstanceState` writes it whenever the bundle is produced. The fallback just keeps the old answer rather than silently forcing explore.

The restored value flows through the existing path. `onServiceConnected` already calls `showTab(currentTab)`. `showTab` finds fragments by tag, shows the chosen one and hides the others, and colours the buttons in the same loop. On recreation the fragment manager probably restores the previously added fragments with their tags, so `showTab` finds them and merely shows or hides them instead of adding duplicates. That part still has to be checked on a device but needs no new code here. Before the connection arrives, the buttons keep their layout colours just as they do on a first launch today.

Other callers are unaffected. `EXTRA_CHECK_TAB`, `TAB_PROFILE` and `getPlayerService` keep their names and meaning. Launches from the guide, offline and settings screens still start with a null bundle and still go through `selectTab`. Tests that wait for `getPlayerService()` to become non-null still see the same binding. `onNewIntent` is untouched and still keeps the current tab when the new intent lacks the extra. Because it updates `currentTab`, a tab chosen through a new intent is now also what gets saved.

Several comments become false and need mending. The file header says `onCreate` records the wanted tab without saying where it comes from, and it describes the login behaviour only for choosing a tab. The class comment should say the selected tab survives recreation. The `currentTab` field comment should mention that it is saved. The comment above `bindService` refers to "the selectTab call below", which now sits inside a branch that only runs on a first launch.

A test should recreate the activity after tapping a non-default tab and assert that the same tab's fragment is visible and its button highlighted once the service reconnects. A second test should start with `checkTab` 2 while signed out, recreate, and assert that exactly one `LoginOrRegisterActivity` start was recorded. A third should check that a fresh launch without an extra still shows explore.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main tabs and owns the bound PlayerService that its fragments fetch through
- * getPlayerService. onCreate binds the service and records the wanted tab. The fragment
+ * getPlayerService. onCreate binds the service and records the wanted tab, taken from the saved
+ * instance state when the activity is recreated and from the intent otherwise. The fragment
  * transaction waits for onServiceConnected, which shows the tab selected last. After that, tab
  * taps and new intents switch at once through selectTab. Choosing the profile tab while signed out
- * still switches and also opens the login screen on top.
+ * still switches and also opens the login screen on top; restoring a saved tab opens nothing.
  */
 package com.solnevia.android.ui;
 
@@ -35,7 +36,8 @@
  * Main screen with three tabs: explore (0), favourites (1) and the own profile (2), chosen by the
  * int extra "checkTab". A tab's fragment is added the first time it is shown and afterwards only
  * hidden and shown, so it keeps its state. The fragments take the player service in
- * onActivityCreated, so none is added before the service is bound.
+ * onActivityCreated, so none is added before the service is bound. The selected tab is saved with
+ * the instance state, so a recreated activity returns to it instead of the tab in its intent.
  */
 public class MainActivity extends MiaFragmentActivity implements PlayerServiceDelegate {
 
@@ -44,6 +46,10 @@
      * onNewIntent keeps the current tab.
      */
     private static final String EXTRA_CHECK_TAB = "checkTab";
+    /**
+     * Instance state key holding currentTab, so that a recreated activity shows the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     public static final int TAB_PROFILE = 2;
     /**
      * Fragment tags indexed by tab number; they must line up with tabButtons and the cases in
@@ -60,6 +66,7 @@
     private TextView[] tabButtons;
     /**
      * The last requested tab, kept even while unbound so that onServiceConnected can show it.
+     * Saved in onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private int currentTab;
 
@@ -98,15 +105,29 @@
             }
         };
         // BIND_AUTO_CREATE starts the service if needed. The connection callback arrives later on
-        // the main thread, so the selectTab call below only records the tab.
+        // the main thread, so the tab below is only recorded, on a first launch through selectTab.
         bindService(new Intent(this, PlayerService.class), serviceConnection, BIND_AUTO_CREATE);
-        selectTab(getIntent().getIntExtra(EXTRA_CHECK_TAB, 0));
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_CHECK_TAB, 0));
+        } else {
+            // A recreated activity returns to the tab it showed, not the one in its old intent.
+            // Restoring is not a new choice, so the login screen is not opened again.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB,
+                    getIntent().getIntExtra(EXTRA_CHECK_TAB, 0));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectTab(intent.getIntExtra(EXTRA_CHECK_TAB, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or a restored process keeps the selected tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
